The shape parser keeps only features whose geometry is a LineString. GeoJSON also allows MultiLineString, which is the normal way to describe a path made of several separate pieces. Such a feature is dropped today without any sign, so that direction of the line has no path to draw.

Please have every piece with at least two points come back as its own shape, in document order, carrying the direction and shape ids of its feature. Pieces must not be joined across the gap between them. Results for LineString features, and for all other geometry types, must stay as they are.

The method parseShapes walks the "features" array and builds at most one TransitLineShape per feature. The gate is a single comparison: the geometry must exist and its type must equal "LineString". Anything else leaves item at null, and the null check at the bottom of the loop passes over the feature. A MultiLineString is therefore treated like a Point or a Polygon, although it holds exactly the kind of data this method is after.

The cause is not only the comparison. The coordinate loop treats each element of "coordinates" as a longitude and latitude pair and calls getAsDouble on its first two entries. In a MultiLineString each element is a whole line, so its entries are pairs, not numbers. Letting the second type name through the same condition would send nested arrays into getAsDouble, which cannot give a sensible coordinate. The extra level of nesting has to be read as such.

The second limit is the one-item shape of the loop. The variable item holds a single result, while a MultiLineString can give several. I could flatten all pieces into one point list and keep the rest as it stands, but that would draw a straight segment from the end of one piece to the start of the next. The separation between pieces is the information the format carries, so I want one TransitLineShape per piece.

Emitting several shapes needs no change to the model. TransitLineShape already takes a direction id, a shape id and a list of points, and the return type is already a list of shapes. Every piece of a feature gets the same two ids, because they come from the feature's properties and not from the geometry. The timetable client passes the result of parseShapes on inside a FoundResult, and that call keeps compiling because the signature does not move.

I split the work into two small readers. readPoints takes a sequence of pairs and returns the points; it is the present coordinate loop with the same LngLat construction and the same order of longitude before latitude. readLines takes a geometry, looks at its type, and returns the point lists that can be drawn: one candidate for a LineString, one per part for a MultiLineString, none for other types. The loop in parseShapes then only resolves the ids and wraps each list. Without that split I would have the pair loop twice, once per geometry type.

The two-point minimum moves into readLines and applies to each piece on its own. Today a LineString with one point gives nothing, because points.size() < 2 turns the list into null. The new filter keeps lists whose size is at least 2, which is the same bound stated the other way round. For a MultiLineString this means a stray single-point piece disappears while its neighbours survive. Dropping the whole feature for one short piece would bring back the loss I am trying to end.

As a first example I take a feature with direction_id "0", shape_id "s1" and a MultiLineString whose coordinates are [[[4.8,52.3],[4.9,52.4]],[[5.0,52.5],[5.1,52.6]]]. Under the present lines the type comparison is false, item stays null and the feature gives no shape. Under the new lines readLines returns two lists of two points each, and the result holds two shapes, both with ids "0" and "s1". The first runs from 4.8, 52.3 to 4.9, 52.4, and the second from 5.0, 52.5 to 5.1, 52.6. Nothing connects 4.9, 52.4 to 5.0, 52.5.

As a second example, a LineString with coordinates [[4.8,52.3],[4.9,52.4]] gives one shape of two points now and gives the same one afterwards. With only [[4.8,52.3]] it gives none in either case. If the feature has no properties object, both ids still default to empty strings, since the code that fills dirId and shapeId stays in place and is now shared by all pieces of the feature.

Malformed data needs a deliberate choice at the new level. If a part of a MultiLineString is not an array, for example a null between two good pieces, I skip that part and read the others, which fits the file's habit of passing over a bad record. Inside a part I keep the present strictness: an element that is not an array makes getAsJsonArray throw, and a pair with fewer than two numbers makes JsonArray.get throw. Softening that would alter what a broken LineString does today, and nobody is asking for it. An empty or missing "coordinates" gives no shape for either type.

What a caller can notice is that several entries in the result may now carry the same shape id. Code that draws every entry simply draws more lines. Code that builds a map keyed by shape id would keep only one piece, so the consumer of the shapes still has to be checked for that. I considered adding a suffix to the id for each piece, but the ids probably serve to match shapes to line variants, and an invented id would break that match.

The comments need to follow. The description of parseShapes says only LineString geometries are kept, which becomes false, so it has to name both types and say that pieces share their ids. The notes about pair order and about the two-point minimum belong with the readers that now hold those rules. The overview at the top of the file also gains a short remark that one feature can yield several shapes, because that is the least expected part for someone using the result.

Tests should pin down the two-piece example, including the order of the shapes and their shared ids. Another should mix one good piece, one single-point piece and one null in a MultiLineString and expect exactly one shape. A body with a LineString, a Point and a MultiLineString of two pieces should give three shapes in document order. Finally, the plain LineString case with and without properties should be held to its present result, so that moving the pair loop cannot quietly swap longitude and latitude.

@@ -6,7 +6,8 @@
  * turn missing, JSON-null or wrongly typed values into empty defaults, so a bad record is skipped
  * or filled in rather than failing the whole parse. parseRoutePage and readRoute read a token
  * stream with JsonReader instead of building a tree. Apart from the constant fallback time zone,
- * no state is shared between calls, and no call order is required.
+ * no state is shared between calls, and no call order is required. Line shapes come from GeoJSON
+ * features, and one feature can give several shapes.
  */
 package app.remoteconfig;
 
@@ -592,6 +593,19 @@
         return obj.get(key).getAsJsonObject();
     }
 
+    /**
+     * Reads [longitude, latitude] pairs, matching the LngLat constructor order. A pair with fewer
+     * than two numbers makes JsonArray.get throw.
+     */
+    public static ArrayList<LngLat> readPoints(Iterable<JsonElement> coordsArr) {
+        ArrayList<LngLat> points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(coordsArr, 10));
+        for (JsonElement jsonElement : coordsArr) {
+            JsonArray coordArr = jsonElement.getAsJsonArray();
+            points.add(new LngLat(coordArr.get(0).getAsDouble(), coordArr.get(1).getAsDouble()));
+        }
+        return points;
+    }
+
     // Reads one route object from the stream; returns null when it has no route id
     public static TransitLine readRoute(JsonReader reader, Region2 region) throws IOException {
         TransportType transportType;
@@ -751,6 +765,35 @@
         return asJsonObject;
     }
 
+    /**
+     * Returns the point lists of a geometry in document order: one for a LineString, one per part
+     * for a MultiLineString and none for any other type. A single point cannot form a line, so
+     * lists with fewer than two points are dropped.
+     */
+    public static List<ArrayList<LngLat>> readLines(JsonObject geomObj) {
+        String type = getString(geomObj, "type");
+        Iterable<JsonElement> coordsArr = getArray(geomObj, "coordinates");
+        ArrayList<ArrayList<LngLat>> candidates = new ArrayList<>();
+        if (type.equals("LineString")) {
+            candidates.add(readPoints(coordsArr));
+        } else if (type.equals("MultiLineString")) {
+            // Each part is itself an array of pairs. A part that is not an array is skipped, and
+            // the other parts are still read.
+            for (JsonElement part : coordsArr) {
+                if (part.isJsonArray()) {
+                    candidates.add(readPoints(part.getAsJsonArray()));
+                }
+            }
+        }
+        List<ArrayList<LngLat>> lines = new ArrayList<>();
+        for (ArrayList<LngLat> points : candidates) {
+            if (points.size() >= 2) {
+                lines.add(points);
+            }
+        }
+        return lines;
+    }
+
     // Converts "h:m[:s]" to seconds; null when any part is not a number
     public static Integer parseTime(String raw) {
         // Every part must be an integer, or the whole time is null. A value with fewer than two
@@ -774,31 +817,22 @@
     }
 
     /**
-     * Reads a GeoJSON-style "features" array into shapes. Only LineString geometries with at least
-     * two points are kept, tagged with the direction and shape ids from the feature's properties.
+     * Reads a GeoJSON-style "features" array into shapes. Only LineString and MultiLineString
+     * geometries are kept. Each line with at least two points becomes one shape, tagged with the
+     * direction and shape ids from the feature's properties, so the parts of one MultiLineString
+     * share their ids and are never joined to each other.
      */
     public static ArrayList<TransitLineShape> parseShapes(String body) {
         Iterable<JsonElement> fArr = getArray(parseObject(body), "features");
         ArrayList<TransitLineShape> rList = new ArrayList<>();
         for (JsonElement jsonElement : fArr) {
-            TransitLineShape item = null;
             JsonObject fObj = jsonElement.getAsJsonObject();
             fObj.getClass();
             JsonObject geomObj = getObject(fObj, "geometry");
-            if (geomObj != null && getString(geomObj, "type").equals("LineString")) {
-                Iterable<JsonElement> coordsArr = getArray(geomObj, "coordinates");
-                ArrayList points = new ArrayList(CollectionUtils.collectionSizeOrDefault(coordsArr, 10));
-                for (JsonElement jsonElement2 : coordsArr) {
-                    JsonArray coordArr = jsonElement2.getAsJsonArray();
-                    // Coordinates are [longitude, latitude] pairs, matching the LngLat constructor
-                    // order. A pair with fewer than two numbers makes JsonArray.get throw.
-                    points.add(new LngLat(coordArr.get(0).getAsDouble(), coordArr.get(1).getAsDouble()));
-                }
+            if (geomObj != null) {
+                List<ArrayList<LngLat>> lines = readLines(geomObj);
                 JsonObject propsObj = getObject(fObj, "properties");
-                // A single point cannot form a line, so geometries with fewer than two points are
-                // dropped.
-                ArrayList<LngLat> nonEmptyPts = points.size() < 2 ? null : points;
-                if (nonEmptyPts != null) {
+                if (!lines.isEmpty()) {
                     // properties is optional. Without it, both ids default to empty strings.
                     String dirId = propsObj != null ? getString(propsObj, "direction_id") : null;
                     if (dirId == null) {
@@ -808,11 +842,10 @@
                     if (shapeId == null) {
                         shapeId = "";
                     }
-                    item = new TransitLineShape(dirId, shapeId, nonEmptyPts);
-                }
-            }
-            if (item != null) {
-                rList.add(item);
+                    for (ArrayList<LngLat> points : lines) {
+                        rList.add(new TransitLineShape(dirId, shapeId, points));
+                    }
+                }
             }
         }
         return rList;
